The single-button dialog can always be closed with the back key, and the caller is never told when that happens. The button listener does not run, so a screen that waits for the user to acknowledge a message has no idea the dialog went away. Some notices should not be skippable at all. Others may be skipped, but the caller still needs to react. Callers need a way to decide whether the back key may close the dialog, and to be told when it is closed without the button. Today's behaviour stays the default.

Right now the Builder makes the dialog in its constructor, and the setters only store the title, content, button text and button listener in private fields. create() inflates the layout from those fields, sets it as the content view and calls setCanceledOnTouchOutside(false). Nothing touches the dialog's cancelable flag, so it keeps the platform default, which is true. A press of the back key therefore cancels and dismisses the dialog.

The button path is the only one the class reports to the caller. The touch listener in buildView reacts to ACTION_UP on btnSingle, calls dialog.buttonListener.onClick(view) and then dismisses. A back-key cancel skips all of that. The caller handed over a ViewListeners.ClickListener and expects it to mark the moment the user acknowledged the message, but in this case the listener never runs and nothing else reports the exit. That is the real gap. The dialog blocks outside touches, so it clearly means to be hard to escape, yet it still has an unannounced way out.

I want two small Builder options that serve one purpose: deciding what happens when the user leaves without pressing the button. setCancelable(boolean) decides whether the back key may close the dialog. setOnCancelListener takes a DialogInterface.OnCancelListener that runs when the dialog is cancelled. Both follow the existing pattern. They write into fields on the dialog and return the Builder, so they chain like setTitle and setButton. create() then applies them, next to the outside-touch setting.

I considered reusing the button listener for the cancel case, so that the back key would also call buttonListener.onClick. That would change what current callers get, and onClick takes a View that does not exist for a back-key press. Faking one, or passing null, would mislead. The platform already has a cancel callback on Dialog, and the class already extends Dialog and imports from android.app and android.content. Using DialogInterface.OnCancelListener keeps the type honest and needs only one new import. I also considered exposing the dialog's own setCancelable directly after create(). The class comment says setters store values and create() builds from them, so keeping the new options in the Builder is consistent.

The defaults have to reproduce today exactly. The new field cancelable starts as true, and create() passes it to dialog.setCancelable. For a caller that never touches the new methods, that matches the current implicit default. cancelListener starts as null. Calling setOnCancelListener(null) on a fresh dialog is a no-op, because there is no listener to clear, so I can apply it without a branch. The existing Builder(context) usage in the trade screen keeps compiling and behaves the same.

Order inside create() matters a little. On Dialog, setCanceledOnTouchOutside(true) would also force cancelable to true, but with false it leaves the flag alone. So calling setCancelable(dialog.cancelable) after it is safe either way. I place it after so the effective value is obviously the one the caller asked for. Outside touches stay blocked whatever setCancelable gets. The platform only cancels on an outside touch when the dialog is both cancelable and set to cancel on touch outside, and the second part stays false here.

Take an example. A builder sets title "Notice", content "Order placed" and button "OK" with a listener L. Today, and with the new lines and nothing else set, a back-key press closes the dialog and L is not called. If the caller also calls setCancelable(false), the back key does nothing under the new lines. The only way out is the OK button, which runs L and then dismisses. If the caller instead leaves cancelable at its default and calls setOnCancelListener(C), the back key closes the dialog and C.onCancel receives the dialog. L still does not run. Pressing OK runs L and dismisses, and C does not run, because dismiss() is not a cancel.

That last point is the edge case I care most about. The button path ends in dialog.dismiss(), not cancel(), so the cancel listener fires only for real cancels: the back key, or code that calls cancel() on the dialog. Callers therefore get at most one of the two callbacks per close, never both. If cancelable is false but a cancel listener is set, the listener can still fire through a programmatic cancel(). That is consistent with the platform and worth stating in the method's comment.

Comments need mending as well. The class header says create() "blocks outside-touch cancel", which stays true but is now incomplete. It should mention that the back key is allowed by default and can be turned off, and that a cancel listener can be attached. The create() comment says setters called afterwards do not change the text on screen. That now applies to the back-key setting and the cancel listener too, since both are read once in create(), so the sentence should say so. The note in buildView about the button listener being required stays correct and untouched.

Code outside the Builder probably does not need to change. Callers that want the new behaviour opt in with the two setters before create(). The call in the trade screen does not use them and keeps its current behaviour.

A test should check four things. A default-built dialog reports isShowing false after a simulated back press. A dialog built with setCancelable(false) is still showing after the back press. A cancel listener is invoked once with the dialog on back press and never on a button ACTION_UP. The button listener still runs before dismissal. It should also confirm that an outside touch never closes the dialog in any of these configurations.

@@ -2,12 +2,14 @@
  * Builds a modal dialog with a title, a message and one button. The Builder creates the dialog at
  * once and its setters write the text and listener into the dialog's private fields. create()
  * inflates the layout from those fields and blocks outside-touch cancel. Releasing the button
- * calls the listener and then dismisses the dialog.
+ * calls the listener and then dismisses the dialog. The back key closes the dialog by default;
+ * the Builder can forbid that, and can register a listener that hears about such a cancel.
  */
 package com.evvirio.stock.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,14 +56,38 @@
             return this;
         }
 
+        /***设置是否可用返回键关闭***/
+        /**
+         * Decides whether the back key may close the dialog. Defaults to true, as before. Touching
+         * outside never closes the dialog, whatever is set here.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.cancelable = cancelable;
+            return this;
+        }
+
+        /***设置取消监听***/
+        /**
+         * Runs when the dialog is cancelled rather than closed by the button, for example by the
+         * back key or by code calling cancel(). Pressing the button dismisses without cancelling,
+         * so this listener is not run then. May be null.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.cancelListener = listener;
+            return this;
+        }
+
         /**
          * Reads the stored fields when called, so setters called afterwards do not change the text
-         * on screen.
+         * on screen, whether the back key may close the dialog, or the cancel listener.
          */
         public SingleButtonDialog create() {
             View layout = buildView();
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
+            // Outside touches stay blocked above; this only governs the back key.
+            dialog.setCancelable(dialog.cancelable);
+            dialog.setOnCancelListener(dialog.cancelListener);
             return dialog;
         }
 
@@ -95,6 +121,8 @@
     private CharSequence contentText;
     private CharSequence buttonText;
     private ViewListeners.ClickListener buttonListener;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
 
 }
